The earn page banner carousel can stop advancing for good. If the user is dragging a banner when the four-second timer fires, or touches the pager early in an automatic scroll, and the pager settles back on the same page, no further automatic advance happens until the page changes by hand. The banners after it then go unseen.

The carousel should always resume. It should never advance during a scroll, and should move on four seconds after the pager comes to rest. An item count change should still restart the wait. With fewer than two banners, it should not try to advance.

The auto-advance in `Banners` is a one-shot timer. A `LaunchedEffect` keyed on `currentPage` and `size` cancels `autoScrollJob`, launches a new job, waits 4,000 ms and animates to the next page. Nothing inside the job loops, so the next advance depends entirely on one of those two keys changing. That holds as long as every animation gets far enough to change `currentPage`, and a user gesture can prevent that.

Scrolls on a `PagerState` are mutually exclusive, and user input has a higher priority than `animateScrollToPage`. If the timer fires while a finger is dragging, the call is refused with a `CancellationException`. If the finger lands before the animation has passed the halfway point, the running animation is cancelled the same way. `NonCancellable` does not help, because it shields the block from cancellation of `autoScrollJob`, not from an exception that the scroll itself throws. The job ends quietly, and if the pager then snaps back, neither key has changed and no new timer starts.

Take three banners with page 1 at rest. The user starts dragging 3.5 seconds into the wait, holds on, and lets go so that the pager is back at rest on page 1 at 6 seconds. Under the present code the timer fires at 4 seconds, computes (1 + 1) % 3 = 2, and the scroll to page 2 is refused. `currentPage` is still 1 and `size` is still 3, so the carousel stays on page 1 indefinitely. With the new code the drag discards the timer at 3.5 seconds, a new one starts at 6 seconds, and page 2 comes up at 10 seconds.

The signal that really matters is whether the pager is at rest, and `isScrollInProgress` gives exactly that. It turns true for drags, flings and programmatic scrolls, and false when they end, whichever page they end on. I observe it with `snapshotFlow` and `collectLatest`: a scroll that begins cancels the pending `delay`, and a scroll that ends starts a fresh one. An interrupted animation therefore leads back to a new timer just like a completed one.

I could add `isScrollInProgress` as a third effect key and leave the rest alone. The animation would then restart the effect that launched it, so `NonCancellable` would have to stay. Watching only drag interactions is another option, but it would miss scrolls that do not come from dragging, such as a mouse wheel. With `collectLatest`, the timer belongs to the collector, while `launch` uses the effect's own scope. The collector can react to the animation without cancelling it, and the animation still ends when the composable leaves the composition.

The item count needs some care. If it were an effect key, a list that changes during an animation would cancel that animation and could leave the pager between two pages. I read it through `rememberUpdatedState` and include it in the `snapshotFlow` value instead. A new count then restarts a waiting timer, as today, but leaves a scroll in progress alone. The same value gives the modulo, so three banners on page 2 still wrap to (2 + 1) % 3 = 0.

Counts below two return before the delay. For one banner the present code computes (0 + 1) % 1 = 0 and asks for the page it is already on, so skipping that loses nothing. For an empty list the present modulo divides by zero after four seconds, and the guard removes that too. One timing difference is deliberate: today the wait starts when `currentPage` flips partway through the animation, whereas now it starts when the pager stops, so each banner gets a full four seconds at rest.

A Compose test with a controlled clock should drag partway, hold past four seconds, release onto the same page, and expect the next page four seconds after the pager settles. A second test should interrupt an automatic scroll before its halfway point and expect the same recovery. I would also cover the wrap from the last page, a count change during the wait, and a single banner that stays where it is. The comment at the top of the file describes the old restart rule, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows the earn page's banner carousel, which advances on its own every four seconds and reports
  * which banner is in view. BannerSection creates the pager state and hands it to Banners, so the
  * pager and the dot indicator follow the same page. Banners runs two effects on that state: one
- * forwards each current page to the caller, and one keeps a single delayed scroll job that
- * restarts whenever the page or the item count changes. Tapping a banner passes its page index to
- * onClickBanner.
+ * forwards each current page to the caller, and one scrolls to the next page once the pager has
+ * been at rest for the whole delay, starting over after every scroll, finished or interrupted, and
+ * after a change of the item count. Tapping a banner passes its page index to onClickBanner.
  */
 package com.fenrolix.android.prex.presentations.ui.earn
 
@@ -21,9 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +32,9 @@
 import com.fenrolix.core.component.PrexAsyncSvgImage
 import com.fenrolix.core.component.prexPlaceholder
 import com.fenrolix.core.ext.singleClickable
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Composable
 fun BannerSection(
@@ -89,10 +85,6 @@
     onUpdateExposedBannerIndex: (Int) -> Unit = {},
     itemContent: @Composable (pageIndex: Int, media: String) -> Unit,
 ) {
-    // Holds the pending auto-advance so that a new run of the effect can cancel the previous one
-    // first.
-    var autoScrollJob by remember { mutableStateOf<Job?>(null) }
-
     // Keyed on the state object, so collection restarts only when a different PagerState is passed
     // in; snapshotFlow emits the initial page and then each change.
     LaunchedEffect(bannerPagerState) {
@@ -101,23 +93,24 @@
         }
     }
 
-    val currentPage = bannerPagerState.currentPage
-    val size = items.size
+    // Lets the effect below see a new item count without restarting, which would cut off a scroll
+    // that is under way.
+    val itemCount by rememberUpdatedState(items.size)
 
-    // Restart the auto-advance timer whenever the page or the item count changes.
-    LaunchedEffect(currentPage, size) {
-        autoScrollJob?.cancel()
-        autoScrollJob = launch {
-            delay(4_000L)
-            // The page is read again after the delay, and the modulo wraps around: with 3 items on
-            // page 2, (2 + 1) % 3 gives 0.
-            val nextPage = (bannerPagerState.currentPage + 1) % items.size
-            // The scroll changes currentPage while it animates, which restarts this effect and
-            // cancels the job; NonCancellable lets the animation finish anyway.
-            withContext(NonCancellable) {
-                bannerPagerState.animateScrollToPage(nextPage)
+    // Start the auto-advance timer each time the pager comes to rest or the item count changes, and
+    // drop it as soon as any scroll begins. A scroll that ends on the same page counts too.
+    LaunchedEffect(bannerPagerState) {
+        snapshotFlow { bannerPagerState.isScrollInProgress to itemCount }
+            .collectLatest { (isScrolling, count) ->
+                if (isScrolling || count < 2) return@collectLatest
+                delay(4_000L)
+                // The page is read after the delay, and the modulo wraps around: with 3 items on
+                // page 2, (2 + 1) % 3 gives 0.
+                val nextPage = (bannerPagerState.currentPage + 1) % count
+                // Launched in the effect's scope, because the scroll makes collectLatest cancel
+                // this block as soon as it starts.
+                launch { bannerPagerState.animateScrollToPage(nextPage) }
             }
-        }
     }
 
     // isLoading drives both the banner's placeholder flag and the placeholder modifier on each
